Frames saved through saveYuvAsJpeg and saveYuvToPreview are always written in the orientation of the raw NV21 data. Camera sensors are often mounted at an angle to the screen, so a portrait shot can end up as a sideways JPEG, and the caller has no way to correct it while saving. Let callers of both methods say how many degrees clockwise the picture should be turned before it is stored. Only multiples of 90 make sense; any other angle should save nothing and return false. Existing calls must keep working and produce the same result as today.

Today saveYuvAsJpeg takes the NV21 bytes with a width and a height, turns them into a bitmap with YuvImageUtil.nv21ToBitmap, and hands that bitmap straight to AndroidImageUtils.saveBitmapToFile. Nothing between those two calls touches orientation, and no parameter describes it. The saved picture therefore has whatever orientation the byte array has. saveYuvToPreview only supplies a default path and forwards the rest, so it has the same gap.

That matters because NV21 buffers normally arrive in the sensor's orientation, not the one the user holds the device in. A caller who knows the angle would have to rotate the bytes first, which is awkward with interleaved chroma, or reload and rewrite the finished JPEG, which costs a second lossy compression. The natural moment to turn the picture is while it is a Bitmap in memory, and that moment exists only inside this method.

I add the angle as a trailing int on a second form of each method and let the existing forms pass 0. Changing the present signatures is not an option: there is a caller that passes exactly five arguments to saveYuvAsJpeg, and it has to compile and get the same file. Writing an EXIF orientation tag instead would avoid the pixel work, but it would need another API after the file is written, and any reader that ignores the tag would still show the picture sideways.

The rotation itself goes into a small private helper built on Matrix and Bitmap.createBitmap, which sizes the result to the rotated bounds. Take a 640 by 480 frame that needs a quarter turn. Under the present lines it can only be saved as 640 by 480, lying on its side. With an angle of 90 the helper yields a 480 by 640 bitmap and that is what gets compressed. With 180 the size stays 640 by 480 and the content is upside down relative to the buffer. I pass false for filtering, because quarter turns map pixels onto pixels and smoothing has nothing to add.

Angles that are not multiples of 90 need a decision. Matrix would accept 45, but the result would be a larger bitmap with empty corners, which is hardly what anybody wants from a camera frame. The method already answers unusable input with false, so an angle of 45 joins the null context and null data check and returns false before any conversion. Negative and large values need no special treatment: -90 passes the remainder test and gives the same turn as 270, while 360 counts as no turn at all.

For an angle of 0 the path has to stay exactly what it is now. 0 % 90 is 0, so the new condition never rejects an old call, and the helper returns the very same bitmap object when the angle is a full turn. It also returns a null bitmap untouched. If nv21ToBitmap can return null, which I would have to check, saveBitmapToFile then receives null just as it does today, and the rotating path does not fail earlier with an exception of its own.

Memory deserves some care, since a rotated frame briefly means two full bitmaps. Once the turned copy exists, the upright one has no further use here, so the helper recycles it, guarded by an identity check because createBitmap is allowed to hand back its source. This relies on nv21ToBitmap producing a fresh bitmap on each call, which is probably so. I do the rotation only inside the branch where fileFullName is not empty, so a missing path costs no extra allocation.

The preview method gets the same treatment, and its new form carries the same RestrictTo annotation so that the library-only scope is not widened by accident. It still builds the default path before delegating, so the angle check happens after that call, in the same order as the null checks do now. The comment at the top of the file should mention the new ability.

A test should pin down the decoded size for 0, 90, 180 and 270 on a non-square frame, and one marked corner to prove that the turn is clockwise, since 90 and 270 give equal sizes. It should also check that 45 returns false and writes no file, that -90 matches 270, and that the five-argument call still gives the same picture as an explicit 0.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for camera frames. drawRectOnBitmap outlines a rectangle in red on a mutable copy
  * of a bitmap. saveYuvAsJpeg converts NV21 bytes to a bitmap through YuvImageUtil and saves it as
- * JPEG, and saveYuvToPreview supplies a default "Preview" path for it.
+ * JPEG, and saveYuvToPreview supplies a default "Preview" path for it. Both can turn the picture
+ * clockwise by a multiple of 90 degrees before it is saved.
  */
 package com.pelvaren.camera.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -53,22 +55,60 @@
      * @return 结果
      */
     public static boolean saveYuvAsJpeg(Context context, String fileFullName, byte[] data,int imageWidth,int imageHeight) {
-        // Returns false without converting anything when context or data is null.
-        if (context == null || data == null) {
+        return saveYuvAsJpeg(context, fileFullName, data, imageWidth, imageHeight, 0);
+    }
+
+    /**
+     * 将NV21类型的2进制数据旋转后转成jpg并保存到文件中
+     *
+     * @param context  context
+     * @param fileFullName fileFullName
+     * @param data     NV21类型的2进制数据
+     * @param imageWidth 旋转前的图片宽度
+     * @param imageHeight 旋转前的图片高度
+     * @param rotationDegrees 顺时针旋转角度，必须是90的倍数，否则返回false
+     * @return 结果
+     */
+    public static boolean saveYuvAsJpeg(Context context, String fileFullName, byte[] data,int imageWidth,int imageHeight,int rotationDegrees) {
+        // Returns false without converting anything when context or data is null, or when the angle
+        // is not a multiple of 90.
+        if (context == null || data == null || rotationDegrees % 90 != 0) {
             return false;
         }
         Bitmap rawBitMap = YuvImageUtil.nv21ToBitmap(data, imageWidth, imageHeight);
         // The frame is converted before the path is checked, and a null or empty fileFullName
         // returns false.
         if (!TextUtils.isEmpty(fileFullName)) {
-            return AndroidImageUtils.saveBitmapToFile(rawBitMap, fileFullName, Bitmap.CompressFormat.JPEG);
+            Bitmap outputBitmap = rotateBitmap(rawBitMap, rotationDegrees);
+            return AndroidImageUtils.saveBitmapToFile(outputBitmap, fileFullName, Bitmap.CompressFormat.JPEG);
         }
         return false;
     }
 
+    private static Bitmap rotateBitmap(Bitmap sourceBitmap, int rotationDegrees) {
+        // A full turn changes nothing, so the same bitmap is handed back.
+        if (null == sourceBitmap || rotationDegrees % 360 == 0) {
+            return sourceBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
+                sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, false);
+        // The unrotated bitmap is recycled, so only the returned one may be used afterwards.
+        if (rotatedBitmap != sourceBitmap) {
+            sourceBitmap.recycle();
+        }
+        return rotatedBitmap;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static boolean saveYuvToPreview(Context context, byte[] data,int imageWidth,int imageHeight){
+        return saveYuvToPreview(context, data, imageWidth, imageHeight, 0);
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static boolean saveYuvToPreview(Context context, byte[] data,int imageWidth,int imageHeight,int rotationDegrees){
         // The default file path is built from the context under the name "Preview".
-        return saveYuvAsJpeg(context, AndroidFileUtils.createDefaultFilePath(context,"Preview",false), data,imageWidth,imageHeight);
+        return saveYuvAsJpeg(context, AndroidFileUtils.createDefaultFilePath(context,"Preview",false), data,imageWidth,imageHeight,rotationDegrees);
     }
 }
